Translations in the intensive listening list are all or nothing. The host activity's translation switch shows or hides them for every sentence, and tapping a sentence's row outside its words does nothing the reader can notice. Someone stuck on one line has to reveal the whole lesson. Let a tap on the row show or hide that sentence's translation alone, and scroll a newly shown translation into view if it is off screen. The choice should survive scrolling and list refreshes, and operating the switch should put every sentence back in step with it.

When a sentence row is bound, the visibility of its translation comes from one place. The bind code reads `hostActivity.translationB` and calls `binding.translate.visible()` or `binding.translate.gone()`. That flag belongs to the activity, so every row gets the same answer. A learner who wants help with one sentence can only get it by exposing all the others, which defeats the purpose of listening closely.

The list already has a natural place for a per-sentence gesture. `onFastClick(R.id.rl_content)` is registered on the sentence adapter, and its body only writes a line of dashes to the log. So the tap reaches the fragment and nothing the reader can notice follows. Giving that handler a job needs no new view and no new listener.

The first question is what the handler should store. Changing only the visibility of the tapped row's view would look right until the row is bound again, because binding would then set the visibility from the switch and lose the choice. Rows are bound again whenever the list scrolls far enough or is refreshed, so the choice has to live on the fragment and be consulted during binding.

I store the positions whose translation differs from the switch, in a set called `flippedTranslations`. The visible state is then `switchOn != (position in flippedTranslations)`. I prefer this to a set of opened sentences, because it works in both directions. With the switch off, a tap reveals one sentence, and with the switch on, a tap hides one, which suits a reader who wants to test themselves on a single line.

A set of differences has one trap. Suppose the switch is off and the reader opens the sentence at position 3, then turns the switch on to see everything. If position 3 stayed in the set, it would be the only sentence without a translation, which is the opposite of what the reader asked for. The flips therefore have to lapse when the switch changes.

I handle that with `flippedUnderSwitch`, which records the switch value the flips were made under. `dropStaleFlips` compares it with the current value, and on a mismatch it clears the set and stores the new value. Both the bind path and the tap path go through it, so whichever runs first after a change does the clearing. The alternative is for the activity to tell the fragment to reset, but that would spread the feature over two classes for no gain.

This relies on a row being bound or tapped after the switch moves. The activity probably refreshes the list when the switch is used, since the rows read the flag only while binding. If the switch went on and off again with no bind or tap in between, the flips would survive, but then the reader would have seen no change in the list either.

Take position 3 with the switch off and an ordinary translation. Today the row binds with `translationB` false, so the translation is gone, and a tap on the row logs the dashes and leaves it gone. With the new lines, `flipTranslation(3, false)` finds that 3 is not in the set, adds it and returns true, so the translation becomes visible. When that row is bound again, `isTranslationShown(3, false)` is still true, while position 4 gives false and stays hidden. A second tap on position 3 removes it from the set and hides the translation again.

Now let the switch go on while 3 is in the set. The first bind calls `isTranslationShown` with `switchOn` true, which differs from the stored false, so the set is emptied and every position returns true. That is the same result the present `if` gives for a switch that is on. For a reader who never taps a row, the set stays empty and the visible state always equals `translationB`, so the list behaves as it does now.

In the tap handler I update the row's view directly and do not notify the adapter. Binding a sentence row also rebuilds its nested word list, which is a lot of work and a possible flicker for showing one line of text. The set already holds the new state, so the next ordinary bind agrees with what the tap has put on screen. To keep the two paths from drifting apart, both set the visibility through `showTranslation`.

Revealing text makes the row taller. If the tapped sentence is the last one on screen, its translation may open below the visible area, and the tap would again seem to do nothing. After showing it, I ask for the translation's rectangle with `requestRectangleOnScreen`, which lets the enclosing list scroll just far enough. The request is posted because the view has no useful size until the layout pass that follows the visibility change. The posted block checks `isVisible` first, since a quick second tap may have hidden the text by then. Hiding never scrolls.

A sentence may come with no translation text. Flipping it would open an empty gap and leave a meaningless entry in the set, so the handler stops when `rowBinding.translate.text` is blank. I read the text from the view because the row displays exactly that. For the key I use `modelPosition`, an index into the sentence list. The set lives only as long as the fragment object, and nothing is written to settings or sent to the server.

The gesture should not disturb the others. The new code in the row handler touches neither the player nor `clickPos`, so opening a translation does not move playback or the highlight. What I still have to check in the layout is how much of the row `rl_content` covers, because a nested list of words probably takes the touches that land inside its own bounds. The activity creates this fragment with the module detail and itself, and that constructor stays as it is.

Tests should pin down the state rules first. With the switch off, a tap shows only the tapped sentence, and a second tap hides it. With the switch on, a tap hides only that sentence. Flipping a sentence and then changing the switch leaves every sentence matching the switch at the next bind. A device test should scroll a flipped row away and back, confirm its state holds, tap the lowest visible row to see its translation scroll into view, and confirm that a row with blank translation text does not change.

@@ -3,11 +3,14 @@
  * drives the host activity's player from those taps. The host activity supplies the font size, the
  * highlighted sentence index (clickPos), the translation switch and the media player. A single tap
  * seeks the player and refreshes both lists so the highlight moves. A quick second tap on the same
- * word collects the sentence on the server. A long press opens a word dialog.
+ * word collects the sentence on the server. A long press opens a word dialog. A tap on a sentence's
+ * row outside its words shows or hides the translation of that sentence alone, until the activity's
+ * translation switch changes.
  */
 package xsy.yas.app.ui.activity.home.listen
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -206,13 +209,10 @@
                 wordsAda!!.notifyDataSetChanged()
 
                 val hostActivity = requireActivity() as IntensiveListeningActivity
-                // This runs after the viewAnswerB branch, so the activity's translation switch
-                // decides the final visibility of the translation.
-                if (hostActivity.translationB) {
-                    binding.translate.visible()
-                } else {
-                    binding.translate.gone()
-                }
+                // This runs after the viewAnswerB branch, so the activity's translation switch,
+                // together with any tap on this row, decides the final visibility of the
+                // translation.
+                showTranslation(binding, isTranslationShown(modelPosition, hostActivity.translationB))
                 if (layoutPosition == activity.clickPos) {
                     binding.itemRoot.setBackgroundColor(Color.parseColor("#EFEFEF"))
                 } else {
@@ -221,6 +221,17 @@
             }
             onFastClick(R.id.rl_content) {
                 Log.e("Song", "-------------------")
+                val rowBinding = getBinding<ItemIntensiveListeningBinding>()
+                // A sentence without a translation has nothing to show or hide.
+                if (rowBinding.translate.text.isNotBlank()) {
+                    // The row is updated in place, because rebinding it would also rebuild its
+                    // word list.
+                    val shown = flipTranslation(modelPosition, activity.translationB)
+                    showTranslation(rowBinding, shown)
+                    if (shown) {
+                        scrollToTranslation(rowBinding)
+                    }
+                }
             }
             // Stored so word taps can refresh every sentence row. It is null until initView has
             // run.
@@ -228,6 +239,58 @@
         }
     }
 
+    /**
+     * Tells whether the sentence at position shows its translation. It follows the activity's
+     * translation switch unless a tap on its row has flipped it.
+     */
+    private fun isTranslationShown(position: Int, switchOn: Boolean): Boolean {
+        dropStaleFlips(switchOn)
+        return switchOn != (position in flippedTranslations)
+    }
+
+    /**
+     * Flips the translation of the sentence at position and returns whether it is shown now.
+     */
+    private fun flipTranslation(position: Int, switchOn: Boolean): Boolean {
+        dropStaleFlips(switchOn)
+        if (!flippedTranslations.remove(position)) {
+            flippedTranslations.add(position)
+        }
+        return isTranslationShown(position, switchOn)
+    }
+
+    /**
+     * Forgets all flips once the switch has changed, so that every sentence follows it again.
+     */
+    private fun dropStaleFlips(switchOn: Boolean) {
+        if (switchOn != flippedUnderSwitch) {
+            flippedTranslations.clear()
+            flippedUnderSwitch = switchOn
+        }
+    }
+
+    private fun showTranslation(row: ItemIntensiveListeningBinding, shown: Boolean) {
+        if (shown) {
+            row.translate.visible()
+        } else {
+            row.translate.gone()
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to bring a newly shown translation on screen.
+     */
+    private fun scrollToTranslation(row: ItemIntensiveListeningBinding) {
+        val translate = row.translate
+        // Posted, because the view has no size until the next layout pass.
+        translate.post {
+            // A quick second tap may have hidden the translation again.
+            if (translate.isVisible) {
+                translate.requestRectangleOnScreen(Rect(0, 0, translate.width, translate.height))
+            }
+        }
+    }
+
     override fun onClick() {
         binding.apply {
         }
@@ -250,6 +313,15 @@
      * (-1, -1) never matches a real position, so the first tap is always a single tap.
      */
     private var wordLastTapped = -1 to -1
+    /**
+     * Positions of the sentences whose translation is the opposite of the activity's translation
+     * switch, because the reader tapped their row.
+     */
+    private val flippedTranslations = mutableSetOf<Int>()
+    /**
+     * Switch value that flippedTranslations was collected under. The flips lapse when it changes.
+     */
+    private var flippedUnderSwitch = false
 
 
     /**
